The Google login button reacts late when a screen sets isLoading. The property changes immediately, but the spinner and the click block wait for a later main-thread message, so a click that is already queued can start the login a second time. Giving the button a click listener while it is loading also makes it clickable again. Clicks must be refused from the moment loading starts until it ends, and on the main thread the views must follow before the setter returns. Both isLoading and isButtonEnabled should be safe to set from any thread, with the latest value winning.

The isLoading setter does two things at different times. It stores the value in the loading field immediately, then calls setLoadAnimation, which posts a block to the main looper. Only that block hides the logo, calls setLoadVisibility and sets isClickable to !loading. The comment on the field says as much: the views only follow when the posted block runs. Between the assignment and the block, the button reports that it is loading but still accepts clicks.

That gap matters because this button starts a login. The login and signup screens both hold one, and their click handlers probably set isLoading to true and then start the sign-in. Suppose the user taps twice quickly and the second click is already in the main queue when the first handler runs. The handler sets loading to true and the block goes to the back of the queue. The second click is therefore dispatched while isClickable is still true, and the handler runs again.

Updating the views synchronously on the main thread closes most of the gap but not all of it. The platform normally delivers a tap by posting a click action, and that action calls performClick without checking isClickable again. A click that is already queued would get through even if isClickable had just become false. The reliable place to refuse it is performClick itself, and the check should read the loading field, because that field is correct as soon as the setter has stored the value. In the double-tap example, the second performClick sees loading equal to true, returns false and never reaches the listener. Once loading is false again, performClick goes to the superclass as before.

The other hole is setOnClickListener. The platform makes a view clickable when it receives a listener. Today, if a screen installs its listener after the posted block has run, isClickable goes from false back to true and taps reach the listener during loading. Synchronous updates would make this more common. With the present code, setting isLoading to true and then a listener in the same method still ends up blocked, because the block runs last. With a synchronous update, the listener call would come last and undo the block. So I override setOnClickListener to pass the listener on and then set isClickable to false if loading is still true.

With both overrides, the performClick guard already protects the listener, so resetting isClickable may look redundant. It is still worth doing, because isClickable is also what accessibility services and the touch handling consult. A button that claims to be clickable but ignores every click would be misleading. The flag and the guard should agree.

For threads, I want to keep what isLoading already allows, which is being set from a background thread, since the present block always goes through the main looper. isButtonEnabled has no such protection: its setter calls setButtonState directly, which changes colours on whatever thread the caller uses. Off the main thread that can fail or misbehave, since views belong to the main thread. It makes little sense for two neighbouring properties on the same button to have different rules, so both go through one helper, applyOnMainThread. The helper runs the update directly on the main thread and posts it from anywhere else.

Mixing direct and posted updates brings an ordering risk that the present code does not have. Today every block captures its own loading value and the blocks run in the order they were posted, so the last value wins. If I kept the captured values and only ran main-thread calls directly, a background thread could set true and post, the main thread could then set false and apply it, and the old block would arrive afterwards and show the spinner again. The button would sit with loading equal to false while isClickable was false.

I avoid that by making each update read the field when it runs instead of carrying a value. In the same sequence, the main thread's call removes any waiting copy, applies false, and finishes. If the background post arrives after that removal, it runs later, reads loading as false and applies the same state once more. Two Runnable fields, one per property, give removeCallbacks a stable object to match, so rapid background toggles leave little more than one update in the queue. The enabled and loading fields become volatile, because they are now written on one thread and read on another.

I considered one combined render function for both properties, but it would apply the enabled colours whenever loading changed, even on a button whose isButtonEnabled was never set. Until then its colours come from the layout, and I can't assume those match the enabled colours. Separate updates keep each setter limited to its own part of the button. I also leave disabled buttons accepting clicks. The existing comment states that isButtonEnabled never changes clickability, and a screen may use that click to explain what is missing.

Callers can notice a few differences. After isLoading = true on the main thread, isClickable is already false when the setter returns, where today it can still be true. A programmatic performClick during loading returns false. If a screen sets isLoading to false and then isClickable to false in the same method, its own choice now holds, whereas today the posted block turns it back to true. Setting isButtonEnabled on the main thread still recolours the button before the setter returns.

Some limits remain. callOnClick invokes the listener without going through performClick, so code that calls it directly bypasses the guard; that is an explicit request from the program and not a user's tap, so I leave it alone. The end of loading still sets isClickable to true unconditionally, as it does now. The platform may also call setOnClickListener from the superclass constructor when a layout declares a click handler. At that point loading still holds the JVM default of false, so the override simply passes the listener on.

Tests should run the button on the main thread with a counting listener. Setting isLoading to true and calling performClick immediately should leave the count at zero and isClickable false, without draining the looper first. Installing a new listener while loading should not change that, and setting isLoading to false should let the next click through exactly once. A further test should set true from a background thread and then false on the main thread, drain the looper, and check that the logo is visible and the button is clickable. A last one should set isButtonEnabled to false from a background thread and check the colours after draining.

@@ -1,8 +1,10 @@
 /*
  * A custom FrameLayout for the Google-login button: init inflates the layout and binds the card,
  * progress bar, logo and label, with the label read from a styled attribute or a default string.
- * isButtonEnabled recolors the card and text and toggles the logo's enabled state. isLoading posts
- * a main-thread update that hides the logo, shows the progress bar and blocks clicks.
+ * isButtonEnabled recolors the card and text and toggles the logo's enabled state. isLoading hides
+ * the logo, shows the progress bar and blocks clicks. Both may be set from any thread: the views
+ * follow at once on the main thread and through a posted update elsewhere, while clicks are refused
+ * as soon as isLoading is set.
  */
 package com.talmeto.teachers.subscription.ccid.customviews
 
@@ -28,25 +30,48 @@
     private val loadProgress: ProgressBar
     private val googleLogo: AppCompatImageView
     private val buttonText: AppCompatTextView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
     private var enabled = true
+
     /**
-     * The setter updates this at once, while the views only follow when the posted block runs.
+     * The setter updates this at once on any thread, and performClick reads it directly, so clicks
+     * are refused even before a posted update reaches the views.
      */
+    @Volatile
     private var loading = false
+
+    // Each update reads the current field when it runs, so a late one never shows an old value.
+    private val buttonStateUpdate = Runnable { setButtonState(enabled) }
+    private val loadStateUpdate = Runnable { setLoadAnimation(loading) }
 
     var isButtonEnabled: Boolean
         get() = enabled
         set(value) {
             enabled = value
-            setButtonState(value)
+            applyOnMainThread(buttonStateUpdate)
         }
 
     var isLoading: Boolean
         get() = loading
         set(value) {
             loading = value
-            setLoadAnimation(value)
+            applyOnMainThread(loadStateUpdate)
         }
+
+    /**
+     * Runs the update before returning on the main thread and posts it from any other thread.
+     */
+    private fun applyOnMainThread(update: Runnable) {
+        // A copy that is still waiting would only repeat this one.
+        mainHandler.removeCallbacks(update)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mainHandler.post(update)
+        }
+    }
 
     private fun setButtonState(enabled: Boolean) {
         if (enabled) {
@@ -77,6 +102,22 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // A click that was queued before loading started arrives here whatever isClickable says.
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // Setting a listener makes a view clickable, which must not lift the block while loading.
+        if (loading) {
+            isClickable = false
+        }
+    }
+
     private fun applyDisabledColors() {
         // Text and stroke share colorDisabled; stroke width is never changed here.
         buttonText.setTextColor(ContextColors.getColor(context, R.color.colorDisabled))
@@ -91,19 +132,15 @@
     }
 
     private fun setLoadAnimation(loading: Boolean) {
-        // Each call posts its own block that captures its loading value, so rapid toggles apply in
-        // order and the last one wins.
-        Handler(Looper.getMainLooper()).post {
-            if (loading) {
-                // INVISIBLE keeps the logo's layout space while the progress bar shows.
-                googleLogo.visibility = INVISIBLE
-            } else {
-                googleLogo.visibility = VISIBLE
-            }
-            setLoadVisibility(loading)
-            // Clicks are blocked only while loading; isButtonEnabled never changes clickability.
-            isClickable = !loading
+        if (loading) {
+            // INVISIBLE keeps the logo's layout space while the progress bar shows.
+            googleLogo.visibility = INVISIBLE
+        } else {
+            googleLogo.visibility = VISIBLE
         }
+        setLoadVisibility(loading)
+        // Clicks are blocked only while loading; isButtonEnabled never changes clickability.
+        isClickable = !loading
     }
 
     private fun setLoadVisibility(loading: Boolean) {
